When the Dropbox login check returns an error, the client is handed the raw JSON of the error object as its progress text, which is hard to read. An error that arrives as plain text or as a list is not noticed at all: nothing is reported, and the account can still count as logged in. Please report every such error as a short readable message, with its error code if it has one, and treat the account as not logged in. Errors without a recognisable message should still be reported in full. Results without an error must behave as today.

The login check in `isLoggedIn` reads two things from the result: the `params` object and the `error` object. If there is an error object, it passes `error.toString()` to `client.onLoginProgress`, and it returns true only when there is no error object and `params.isLoggedIn` is true. The yes-or-no logic is sound for the one shape of error it knows. The weak points are the text it reports and the shapes it does not recognise.

The text problem comes from `error.toString()`. On a `JSONObject` that call gives the serialised object, with braces, quotes, escapes and every field. If the script behind the check forwards a JavaScript error, that probably includes fields such as a stack trace. `onLoginProgress` takes a text about the progress of the login, so it is reasonable to assume that a person ends up reading it.

The recognition problem comes from `optJSONObject("error")`. That method returns null when the key is missing, but also when the value is of another type. A script that sets `error` to a plain string, which is a common habit in JavaScript, therefore looks exactly like a script that reports no error. The failure is then neither reported nor taken into account in the return value.

Two inputs show the present behaviour. For `{"params":{"isLoggedIn":false},"error":{"message":"Session expired","code":401}}` the client receives the whole error object as JSON and the method returns false. For `{"params":{"isLoggedIn":true},"error":"Request timed out"}` the variable `error` is null, the client receives nothing and the method returns true, although the result itself says that something went wrong.

The fix is to read the raw value with `opt("error")` and let one function, `describeLoginError`, decide both questions: whether the value is an error, and what text describes it. It returns null for "no error" and a message otherwise. `isLoggedIn` then keeps its structure, reporting the text when it is not null and requiring it to be null for a positive answer. Because both uses depend on the same value, an error cannot be reported and then ignored, or the other way round.

With this in place the first input reports `Session expired (401)` and still returns false. The second input reports `Request timed out` and returns false instead of true. That changed answer is intended: the existing comment already says that the error wins even when `params` claims a login, and this rule should not depend on whether the error is an object or a string.

For objects I look through an ordered list of field names. `user_message`, `error_summary` and `.tag` are names that the Dropbox API uses in its error bodies, `error_description` is the OAuth name, and `message` is what a JavaScript error carries. The order goes from the text written for people down to the bare tag, so a tag is used only when nothing better exists. Which of these shapes the login script really sends still has to be checked, but a name that never occurs costs only a failed lookup.

Some of these fields hold objects themselves. A `user_message` can be an object with a `text` inside, and an `error` can be an object with only a `.tag`. `findErrorMessage` therefore calls itself for nested objects with the same list of names. Parsed JSON is a finite tree, so the recursion always ends. I read values with `opt` and check their type instead of calling `optString`, because Android's `optString` turns a JSON null into the text "null", which would then pass for a message.

An object with no usable message must not lose information. In that case `describeErrorObject` returns `error.toString()`, the same text that the client gets today. This also settles the empty object: `{"params":{"isLoggedIn":true},"error":{}}` still reports `{}` and still returns false, as the documentation of `isLoggedIn` promises. The code is added only to a real message, since the full JSON already contains it.

The boundary of what counts as an error needs care, because widening it too far would log people out without cause. JSON null, a missing key, a blank string and an empty list all mean "no error", and they are ignored today as well. Booleans and numbers also stay ignored, since `"error":false` or `"error":0` is a plausible way for a script to say that all is well. A list counts when at least one of its entries does, and the descriptions are joined with a semicolon.

I considered only replacing `error.toString()` with a lookup of `message`. That would be much smaller, but it leaves string errors unnoticed and turns an API error body without that field into an empty or useless text. I also considered reporting something when `params` is missing altogether. I leave that silent, because a null result may be an ordinary answer and the check returns false for it anyway.

Nothing changes in how the class is constructed or used. `DropboxService` delegates its `login` property to `DropboxLoginHandler(context)`, and the signature of `isLoggedIn` stays the same. One thing remains to be checked: whether any `LoginClient` parses the progress text as JSON. That seems unlikely for a progress message, but such a client would now receive plain text for most errors.

Tests should use a recording client and pin down both the returned value and the reported text. The important cases are the two inputs above, the empty error object, a nested `user_message`, an object with only unknown fields, a list that mixes a string with an object, and the values that are not errors. For those last ones, with `isLoggedIn` set to true, the client must receive nothing and the method must return true. A null result must return false without any report.

@@ -2,8 +2,8 @@
  * Connects the Dropbox service to the shared ServiceLogin contract. Most overrides hand straight
  * back to the interface defaults, and a few hooks do nothing. The operation properties map login,
  * logout and the logged-in check to DropboxOperation values. The only Dropbox-specific decision is
- * isLoggedIn, which turns a JSON result into a yes or no and reports any error to the client on
- * the way.
+ * isLoggedIn, which turns a JSON result into a yes or no. Any error in the result is reduced to a
+ * readable message and reported to the client on the way.
  */
 package app.dropbox
 
@@ -17,7 +17,25 @@
 import com.dorlalin.core.entity.web.WebPageResourceError
 import com.dorlalin.core.service.ServiceApp
 import com.dorlalin.core.service.ServiceType
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Fields of an error object that can hold its message. The order matters: text written for people
+ * comes first, and the bare tag is the last resort.
+ */
+private val LOGIN_ERROR_MESSAGE_KEYS = listOf(
+    "user_message",
+    "error_summary",
+    "error_description",
+    "message",
+    "text",
+    "error",
+    ".tag",
+)
+
+/** Fields of an error object that can hold its code, in order of preference. */
+private val LOGIN_ERROR_CODE_KEYS = listOf("code", "status")
 
 class DropboxLoginHandler(private val context: Context) : ServiceLogin {
 
@@ -65,22 +83,22 @@
     override val loginAccountMap get() = emptyMap<String, Any?>()
 
     /**
-     * Returns true only when there is no "error" object and "params.isLoggedIn" is true. A null
-     * result gives false, as does {"params":{"isLoggedIn":true},"error":{}}, where the error is
-     * also reported.
+     * Returns true only when the result carries no error and "params.isLoggedIn" is true. The error
+     * can be an object, a text or a list of these, see [describeLoginError]. A null result gives
+     * false, as does {"params":{"isLoggedIn":true},"error":{}}, where the error is also reported.
      */
     override fun isLoggedIn(result: JSONObject?, client: ServiceLogin.LoginClient): Boolean {
         val responseParams = result?.optJSONObject("params")
-        val error = result?.optJSONObject("error")
+        val errorText = describeLoginError(result?.opt("error"))
         // The error is reported even when params claims a login, before the combined check below
         // rejects it.
-        if(error != null) {
-            client.onLoginProgress(serviceType, error.toString())
+        if(errorText != null) {
+            client.onLoginProgress(serviceType, errorText)
         }
         // optBoolean gives false for a missing or non-boolean key, and the Elvis covers a result
         // with no "params" object.
         val loggedIn = responseParams?.optBoolean("isLoggedIn") ?: false
-        return error == null && loggedIn
+        return errorText == null && loggedIn
     }
 
     override fun deleteLoginData() { }
@@ -125,4 +143,52 @@
         super.onLogoutError(type, accountName, client)
     }
 
+    /**
+     * Turns the "error" value of a result into a text for the client, or null when the value is
+     * not an error. A missing value, JSON null, blank text, an empty list, booleans and numbers
+     * are not errors. An object always is one, even when it is empty.
+     */
+    private fun describeLoginError(error: Any?): String? {
+        return when(error) {
+            is JSONObject -> describeErrorObject(error)
+            is JSONArray -> {
+                val texts = (0 until error.length()).mapNotNull { describeLoginError(error.opt(it)) }
+                if(texts.isEmpty()) null else texts.joinToString("; ")
+            }
+            is String -> error.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the message of an error object with its code, as in "Session expired (401)". Without
+     * a usable message the whole object is returned as JSON, so that no detail is lost.
+     */
+    private fun describeErrorObject(error: JSONObject): String {
+        val message = findErrorMessage(error) ?: return error.toString()
+        val code = LOGIN_ERROR_CODE_KEYS
+            .mapNotNull { error.opt(it) }
+            .firstOrNull { it is Number || (it is String && it.isNotBlank()) }
+        return if(code != null) "$message ($code)" else message
+    }
+
+    /**
+     * Returns the first non-blank message in the object, also looking into nested objects.
+     */
+    private fun findErrorMessage(error: JSONObject): String? {
+        for(key in LOGIN_ERROR_MESSAGE_KEYS) {
+            // opt is used because optString would turn a JSON null into the text "null".
+            val value = error.opt(key)
+            val text = when(value) {
+                is JSONObject -> findErrorMessage(value)
+                is String -> value.trim()
+                else -> null
+            }
+            if(!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
